The Terramity curio attribute fixes are covered by a single long scenario on one shared player. It never checks two promises the fixes make: that announcing the same curio change more than once must not stack a second health modifier, and that a curio put on without any change event still counts once the 20-tick check runs. Each of these deserves its own case on a fresh player, so a regression points at one behaviour and not at a step in a chain. The ambrosia item also needs to be registered in a way that several tests can share.

The current test does a lot in one method. It registers a `terramity:ambrosia` item, builds a player whose curios inventory is a two-slot `ItemStackHandler`, and checks that the static base-value hook cancels its `CallbackInfo`. It then equips two stacks, posts one `CurioChangeEvent` and expects one modifier, a value of 36 and a base of 20. After that it pulls a stack out without an event and expects the value to hold at tick 39 and drop to 28 at tick 40. Last comes a login, which must clear the modifier and restore a base that was pushed down to 6.

Two behaviours the fixes exist to guarantee are never tested on their own. The first is idempotence under events. The only change event posted is a single one for slot 0, so nothing shows that a second or third event for the same item leaves exactly one modifier in place instead of adding another. Duplicated modifiers are the obvious failure for attribute code driven by change events, so this should have its own case. The second is the silent-equip path. The existing periodic step only shows the check lowering a modifier that an event already created. It never shows the check creating the modifier from nothing when a curio appears with no event at all.

I want each of these in its own test method with its own player, so a failure names the behaviour that broke. That brings up a practical problem. The existing method creates a new `Item` and registers it under `terramity:ambrosia` inside the test body. If a second test does the same, the registry gets a second registration under the same name. At best that is fragile. At worst it fails, depending on test order. The clean fix is a small static accessor that creates and registers the item once, stores it in a static field and hands back the same instance afterwards. The existing method then gets its item from that accessor instead of registering its own. Its assertions do not change, because the item it receives is still a plain `Item` registered under the same location.

Both the old and the new cases post change events, and the `new CurioChangeEvent(player, "necklace", slot, from, to)` expression is long. I'll add an `announce` helper next to `wearer` that posts the event for a given player, slot, previous stack and new stack. The existing post becomes `announce(player, 0, ItemStack.f_41583_, slots.getStackInSlot(0))`. It sends the same event to the same bus, only shorter. I considered leaving the inline call and duplicating it in the new tests, but three or four copies of the same construction with only the slot changing would make the new cases harder to read.

The event case goes like this. A fresh player equips ambrosia in slot 0 and announces it. Going by the existing test's figures, one stack is worth 8 on a base of 20, so the value reads 28. Then slot 1 is filled and announced twice in a row. With correct code there is still one modifier and the value is 36, the same figures the main test uses for two stacks. If the second announcement stacked a modifier, the size check would read 2 and the value would climb past 36. After that I take slot 1 out and announce the removal with the old stack as `from`. The single modifier should settle back at 28, the base should still be 20, and there should be no second modifier.

The silent-equip case puts one ambrosia stack into slot 0 of a fresh player without posting anything. It uses the same tick technique as the main test: set `f_19797_` and call `Host.get().serverTick()`. At tick 59 nothing should have happened yet, so the modifier list is empty and the value is still the bare 20. At tick 60 the check runs and should produce one modifier, a value of 28 and an unchanged base of 20. Tick 59 plays the role of 39 in the existing test: it is the tick just before a multiple of 20, which pins down that the reconciliation is periodic and not per-tick. The existing test expects 39 to leave the value alone and 40 to change it, even though `serverTick` is what runs the check. So the check probably reads the tick counter as the test set it, and the same pattern should hold for 59 and 60.

Some edge cases are worth noting. `Host.get().serverTick()` probably ticks every player the host knows, including players left over from other tests. That is harmless here, because those players have their own handlers and their own attribute instances, and the assertions only look at the new player's `AttributeInstance`. Each new test uses a distinct player name, "Repeat" and "Silent", so nothing collides with "Bauble" from the main scenario. `wearer` is called exactly as before, with a new two-slot `ItemStackHandler` as its second argument. The new cases do not call the base-value hook. The main scenario already checks it, and it is not what these cases are about.

The class comment also has to change. It says all steps share one player and one attribute instance, which stops being true for the class as a whole once there are separate tests. I'll say that the shared state applies within the main scenario, and add a sentence on what the two new cases cover.

Nothing in the existing method is loosened. Every assertion stays with the same expected values and messages. The only differences in that method are where the item comes from and the shorter way the one event is posted. The new tests add checks on the modifier count and the value after repeated events, after a removal announced by an event, and at the ticks on either side of a periodic check, with the base asserted at 20 at the end of each case. Together they pin down the two guarantees that the single long scenario only touched in passing.

@@ -3,8 +3,10 @@
  * ItemStackHandler. The mod's own base-value procedure is cancelled. Equipped curios add one
  * modifier to Attributes.f_22276_ however many copies are worn, and that modifier is reconciled on
  * a 20-tick cycle. Login removes leftover modifiers and resets the base. All steps share one
- * player and one attribute instance, so each assertion depends on the state left by the step
- * before it.
+ * player and one attribute instance within the main scenario, so each of its assertions depends
+ * on the state left by the step before it. Separate cases on their own players check that repeated
+ * change events never stack a second modifier and that curios put on without any event still count
+ * once the next 20-tick check runs.
  */
 package com.wellevo.linggango.linggango_fixes.fixes.terramity;
 
@@ -37,6 +39,17 @@
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 
 class TerramityCurioAttributesTest {
+    private static Item ambrosia;
+
+    /** The terramity:ambrosia item, registered once and shared by every case. */
+    static Item ambrosia() {
+        if (ambrosia == null) {
+            ambrosia = new Item();
+            ForgeRegistries.ITEMS.register(new ResourceLocation("terramity", "ambrosia"), ambrosia);
+        }
+        return ambrosia;
+    }
+
     /** A curios inventory of plain slots, as the Curios capability would hand it over. */
     static ServerPlayer wearer(String name, ItemStackHandler slots) {
         ServerPlayer player = Host.get().addPlayer(name, 0);
@@ -52,10 +65,14 @@
         return player;
     }
 
+    /** Posts the change the Curios inventory would announce for one slot. */
+    static void announce(ServerPlayer player, int slot, ItemStack from, ItemStack to) {
+        MinecraftForge.EVENT_BUS.post(new CurioChangeEvent(player, "necklace", slot, from, to));
+    }
+
     @Test
     void curiosKeepOneModifierPerAttributeAndLoginRepairsTheBase() {
-        Item ambrosia = new Item();
-        ForgeRegistries.ITEMS.register(new ResourceLocation("terramity", "ambrosia"), ambrosia);
+        Item ambrosia = ambrosia();
         ItemStackHandler slots = new ItemStackHandler(2);
         ServerPlayer player = wearer("Bauble", slots);
         AttributeInstance health = player.m_21051_(Attributes.f_22276_);
@@ -69,7 +86,7 @@
         // single modifier carries 16 for both stacks together.
         slots.setStackInSlot(0, new ItemStack(ambrosia));
         slots.setStackInSlot(1, new ItemStack(ambrosia));
-        MinecraftForge.EVENT_BUS.post(new CurioChangeEvent(player, "necklace", 0, ItemStack.f_41583_, slots.getStackInSlot(0)));
+        announce(player, 0, ItemStack.f_41583_, slots.getStackInSlot(0));
         assertEquals(1, health.m_22122_().size());
         assertEquals(36.0, health.m_22135_());
         assertEquals(20.0, health.m_22115_());
@@ -92,4 +109,53 @@
         assertTrue(health.m_22122_().isEmpty());
         assertEquals(20.0, health.m_22115_());
     }
+
+    @Test
+    void repeatedChangeEventsNeverStackASecondModifier() {
+        Item ambrosia = ambrosia();
+        ItemStackHandler slots = new ItemStackHandler(2);
+        ServerPlayer player = wearer("Repeat", slots);
+        AttributeInstance health = player.m_21051_(Attributes.f_22276_);
+
+        slots.setStackInSlot(0, new ItemStack(ambrosia));
+        announce(player, 0, ItemStack.f_41583_, slots.getStackInSlot(0));
+        assertEquals(1, health.m_22122_().size());
+        assertEquals(28.0, health.m_22135_());
+
+        // Announcing the second slot twice recomputes the same single modifier rather than adding
+        // another one next to it.
+        slots.setStackInSlot(1, new ItemStack(ambrosia));
+        announce(player, 1, ItemStack.f_41583_, slots.getStackInSlot(1));
+        announce(player, 1, ItemStack.f_41583_, slots.getStackInSlot(1));
+        assertEquals(1, health.m_22122_().size());
+        assertEquals(36.0, health.m_22135_());
+
+        // Taking a stack off with an event updates that same modifier straight away.
+        ItemStack removed = slots.getStackInSlot(1);
+        slots.setStackInSlot(1, ItemStack.f_41583_);
+        announce(player, 1, removed, ItemStack.f_41583_);
+        assertEquals(1, health.m_22122_().size());
+        assertEquals(28.0, health.m_22135_());
+        assertEquals(20.0, health.m_22115_());
+    }
+
+    @Test
+    void periodicCheckPicksUpCuriosEquippedWithoutAnEvent() {
+        Item ambrosia = ambrosia();
+        ItemStackHandler slots = new ItemStackHandler(2);
+        ServerPlayer player = wearer("Silent", slots);
+        AttributeInstance health = player.m_21051_(Attributes.f_22276_);
+
+        // No event announces this stack, so it counts only once the 20-tick check runs.
+        slots.setStackInSlot(0, new ItemStack(ambrosia));
+        player.f_19797_ = 59;
+        Host.get().serverTick();
+        assertTrue(health.m_22122_().isEmpty(), "only every 20th tick reconciles");
+        assertEquals(20.0, health.m_22135_());
+        player.f_19797_ = 60;
+        Host.get().serverTick();
+        assertEquals(1, health.m_22122_().size());
+        assertEquals(28.0, health.m_22135_());
+        assertEquals(20.0, health.m_22115_());
+    }
 }
